Paged reads fail on ordinary result sets. When a starting row is given, DBDataSet jumps to it with ResultSet.absolute(). JDBC drivers reject that call on forward-only result sets, which is the default type of a plain statement, so asking for rows 3 and 4 throws an SQLException. Paging should work on forward-only result sets too, by reaching the starting row in order. Scrollable result sets should behave exactly as they do now. When a forward-only set cannot honour a negative starting row, the error message should say why.

The constructor decides where reading starts with one condition: `rs.next() && (fromRow == 0 || rs.absolute(fromRow))`. With `fromRow` at 0 it takes the first row from `next()`. With any other value it calls `absolute(fromRow)` after `next()`. JDBC allows `absolute` only on scrollable result sets. On a `TYPE_FORWARD_ONLY` set the driver throws an SQLException. The database layer calls this constructor with a `fromRow` and `rowCount` taken straight from its own callers. Those result sets probably come from statements created with default settings, which are forward-only. So every paged read with a real starting row can fail there.

Take a forward-only result of five rows with `fromRow` 3 and `rowCount` 2. Today `next()` lands on row 1 and `absolute(3)` throws, so nothing is returned and the caller gets an exception. What should happen is what the loop comment already promises: rows 3 and 4 come back. With `fromRow` 0 the same set works today and must keep working.

The fix belongs in the positioning step, not in the read loop. The loop already does the right thing once the cursor sits on the first wanted row: it fills that row, checks `rowCount` afterwards and moves on with `next()`. I will move the positioning into a small private static helper that returns whether the cursor stands on a row. The `if` then reads as one call. The helper branches on `rs.getType()`. A scrollable set keeps using `absolute(fromRow)`. A forward-only set calls `next()` exactly `fromRow` times and returns false as soon as one call fails.

I thought about always stepping with `next()`, because that works on any result set. But `absolute` lets a scrollable driver jump without fetching the skipped rows, and it keeps the current meaning of negative `fromRow` values, which count from the end. Both are worth keeping for callers who already rely on scrollable cursors. I also thought about catching the SQLException from `absolute` and falling back to stepping. That mixes a real driver error with a missing capability, and the cursor may be left in an unknown state. Checking the type first is clearer.

The scrollable path has to stay equivalent. Today a scrollable set does `next()` and then `absolute(fromRow)`. The helper skips the `next()` and calls `absolute` directly. That is the same, because `absolute` sets the position without regard to where the cursor was. On an empty set, `absolute` returns false just as `next()` did, so no rows are read. A `fromRow` past the end also returns false from `absolute`, so the result is an empty set with the columns already added. The forward-only loop gives the same result when `next()` runs out before reaching `fromRow`.

Negative values need care on the forward-only side. The counting loop would do zero iterations, return true and leave the cursor before the first row, which would then be read as data. A negative start cannot be honoured by moving forward, so in that case the helper throws an SQLException whose message says a scrollable result set is needed. Such calls on a non-empty set threw an SQLException from the driver before, so the exception type those callers see does not change, only the message becomes clearer. `fromRow` 1 on a forward-only set takes one `next()`, the same as `fromRow` 0. `fromRow` 0 keeps its plain `next()` branch on every result set type.

The javadoc for `fromRow` currently says only "ResultSet first row". I will state that it is 1-based, that 0 means the first row, and that negative values need a scrollable result set. The new helper needs no new import, since `ResultSet` and `SQLException` are already imported. `TYPE_FORWARD_ONLY` is a constant on `ResultSet`.

A test should build a forward-only result set of five rows and pin down three cases. `fromRow` 3 with `rowCount` 2 yields rows 3 and 4. `fromRow` 6 yields no rows but keeps the columns. `fromRow` 0 with `rowCount` 0 yields all five rows. The same cases on a scrollable set must give identical results. A forward-only set with `fromRow` -1 must throw an SQLException, and a scrollable one must still return the last row.

@@ -25,7 +25,9 @@
     /** 
      * construction function
      * @param rs ResultSet
-     * @param fromRow ResultSet first row
+     * @param fromRow ResultSet first row, 1-based; 0 also starts at the first row. A negative
+     *        value counts from the end and needs a scrollable ResultSet. A forward-only
+     *        ResultSet is advanced row by row up to fromRow.
      * @param rowCount get row count of ResultSet
      * @throws SQLException SQLException
      */
@@ -41,7 +43,9 @@
         for(i = 0; i < rsmd.getColumnCount(); i++)
             addColumn(rsmd.getColumnLabel(i + 1));
         // Add Rows
-        if (rs.next() && (fromRow == 0 || rs.absolute(fromRow))) {
+        // The cursor is placed on fromRow first. absolute() is used only on scrollable sets,
+        // because drivers reject it on forward-only ones.
+        if (moveToFirstRow(rs, fromRow)) {
             do {
                 DataRow dr = addRow();
                 for (i = 0; i < rsmd.getColumnCount(); i++) {
@@ -112,4 +116,26 @@
             } while (rs.next());
         }
     } 
+
+    /**
+     * Move the cursor of the ResultSet to the first row to read.
+     * A forward-only ResultSet cannot use absolute(), so it is advanced with next() instead.
+     * @param rs ResultSet
+     * @param fromRow 1-based number of the first row, 0 for the first row
+     * @return true if the cursor stands on a row
+     * @throws SQLException SQLException
+     */
+    private static boolean moveToFirstRow(ResultSet rs, int fromRow) throws SQLException {
+        if (fromRow == 0)
+            return rs.next();
+        if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY)
+            return rs.absolute(fromRow);
+        if (fromRow < 0)
+            throw new SQLException("fromRow " + fromRow + " counts from the end and needs a scrollable ResultSet");
+        for (int row = 0; row < fromRow; row++) {
+            if (!rs.next())
+                return false;
+        }
+        return true;
+    }
 }
